The fake channel server in the update tests can only send a complete file, send half a file, or be unreachable. It can never answer with an HTTP error status such as 404, 500 or 503, which is the usual way a real playlist server fails. As a result nothing shows what the update does when the server is reached but refuses the file. That matters in each update path: automatic, ask mode after Yes, and the forced update button in Settings. It also matters when an error response carries a newer Last-Modified date. The tests should cover these cases, and cover recovery once the server serves the file again.

The test server answers every request to /iptv/channel.m3u in one of two ways. It adds the Last-Modified header and then either writes the whole body with status 200, or, when cut is set, sends 200 with a chunked body, writes half of it and throws. A third failure mode comes from the unreachable-server test, which points the proxy at a closed port. Those three cases are a good start, but every failure they model is a transport failure. The server never says "no" in HTTP terms. A real playlist host that has lost the file or is overloaded answers 404, 500 or 503 with a short or empty body, and the update code meets that through a different path. With HttpURLConnection, for instance, getInputStream throws FileNotFoundException for a 404 and an IOException for a 5xx, and the response code and headers are already readable before that happens.

The header case worries me most. The unchanged-file test shows that the app compares Last-Modified to decide whether to read the file again. If the app records the response's date before checking the status, one error response carrying a newer date would make the app believe it already holds that version. The next good update would then be skipped as unchanged. No test today can catch that, because the server never sends a header with a status other than 200.

So the server gets a volatile int status, 200 by default. JUnit builds a fresh instance per test, so no reset in stop is needed, in the same way cut needs none. The handler still counts the request and still adds Last-Modified. Then, if status is anything but 200, it calls sendResponseHeaders(status, -1), where -1 means no body, closes the exchange and returns. Keeping the header on error responses is deliberate, because that is what makes the date case testable. The top-of-class comment lists what each test may set, so it has to name the status too, and the field gets a javadoc saying the error answer still carries the header.

I considered serving a small error page with a body, which is closer to what some servers do. But it adds nothing to the question under test. A client that reads the body of an error response as a playlist would be a separate bug, and an empty body keeps the handler short. I also considered making the status a per-request sequence, so one update fails and the next succeeds without the test touching anything. Tests already flip cut and lastModified between calls to connectAndPlay, and flipping status the same way keeps the style uniform.

The first new test sits beside the unreachable-server test and mirrors it. An old channel is stored, status is 500, the player starts and connectAndPlay still expects the update dialog to close and the old stream to play. Unlike the unreachable case, it asserts that requests.get() is above zero, which proves the app really reached the server and got the error back, rather than failing on the socket. The test then sets status back to 200 without touching lastModified, runs connectAndPlay again and expects the news stream and the two listed channels. That is the exact pin for the date problem. The 500 response and the later 200 both carry Tue, 01 Dec 2026 10:00:00 GMT. If the failed update had stored that date, the second update would see an unchanged file, keep Old, and the wait for the news stream would never end.

The second test covers the same problem after a successful update, which is the more realistic order. It starts with the normal file, plays news and shows two channels. It then serves the Movies file, moves lastModified to Wed, 02 Dec 2026 10:00:00 GMT and sets status 404. Today this case cannot even be written. Under the new handler, connectAndPlay must still end on news, the list must stay News One and Sport, the category must still count 3, and its date must still be "1796119200000". That value is what the first auto-update test already asserts for the Tuesday header. With status back at 200 and the same Wednesday header, the next update must play movies and list only Movies. The date must become "1796205600000", which is the Tuesday value plus 86400000 ms. The example gives concrete values: the failing update leaves the category date at 1796119200000, and the recovery moves it to 1796205600000, not sooner.

I read the category at index 1 both times, as the first test does. The category layout after a replace probably stays the same, since the replaced list keeps the same name. If it does not, this is the place to check first.

Ask mode gets two changes. The existing test proves that No sends nothing, but after Yes it only waits for the news stream. I sharpen it so that after Yes it also asserts that a request was made and that the listed channels are the server's two. That adds checks and loosens none. Then a sibling test sets update_mode to "1" and status to 503, answers Yes, and expects the old stream to play, at least one request and the list to still read Old. That path is worth its own test because the Yes branch probably runs through different code from the automatic update. It is also the one place where the user explicitly asked for new channels and got an error.

The forced-update button needs the same care, for a different reason. Its test ends by advancing 3100 ms and checking that WaitingLayout is hidden. A failure path that returns early could easily leave that layout up for good, with the user stuck on a spinner. The new test sets update_mode "2" and status 500, stores Old, starts, and waits for Old to play. It then builds Settings directly, as the existing forced test does, and clicks id_forced_update. It waits until requests.get() is above zero, advances 3100 ms, and asserts both that WaitingLayout is not shown and that the list is still Old. I wait on the request counter rather than on the list size, because the list never changes in this case and waiting on it would prove nothing.

Some edge cases come from the handler itself. Because the counter increments before the status check, every error response counts as a request, which is what the assertions rely on. Because the header is added before the check, error responses also carry whatever date the test set. A status of 200 skips the new branch entirely, and cut still works unchanged below it, so the cut-off test and every other existing test see the same server as before. Status and cut are never combined in one test. If both were set, the error status wins, which is the sensible reading.

The existing test helpers need nothing new. connectAndPlay already asserts that the update popup appeared and closed, which is still true when the server answers with an error, because the update is attempted either way. The only new library call is HttpExchange.close, from the same server package the file already imports, so no import is needed. channel, start, network, run, waitFor, source, playing and shown are used exactly as the surrounding tests use them.

I keep the new tests next to their nearest relatives: the 404 test after the unchanged-file test, the 503 ask test after the ask test, the forced failure after the forced test, and the 500 test after the unreachable test. Someone reading a failure then finds the matching success case beside it.

@@ -1,9 +1,10 @@
 /*
  * Runs the channel update against a local JDK HttpServer that serves an M3U playlist at
  * /iptv/channel.m3u. The JVM's HTTP proxy properties point at that server, so a request to any
- * host reaches it. Each test sets the playlist body, the Last-Modified header or the cut flag,
- * starts the player, brings the network up, and checks which channels are stored and which stream
- * plays. serveFile also registers every playlist line with ShadowMediaPlayer so the shadow player
+ * host reaches it. Each test sets the playlist body, the Last-Modified header, the response status
+ * or the cut flag, starts the player, brings the network up, and checks which channels are stored
+ * and which stream plays. serveFile also registers every playlist line with ShadowMediaPlayer so
+ * the shadow player
  * can prepare those URLs. serve runs before each test, and stop clears the proxy properties after
  * it.
  */
@@ -64,6 +65,11 @@
     private final AtomicInteger requests = new AtomicInteger();
     /** Set by a test: the connection then drops halfway through the file. */
     private volatile boolean cut;
+    /**
+     * Set by a test to any code other than 200: the server then answers with that status and no
+     * body, but still with the Last-Modified header.
+     */
+    private volatile int status = 200;
 
     @Before
     public void serve() throws Exception {
@@ -72,6 +78,14 @@
         server.createContext("/iptv/channel.m3u", exchange -> {
             requests.incrementAndGet();
             exchange.getResponseHeaders().add("Last-Modified", lastModified);
+            // An error status is sent with the current Last-Modified header and no body (length -1),
+            // so a client that records the date before checking the status would take a newer
+            // date for a file it never received.
+            if (status != 200) {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             // A length of 0 makes HttpServer send a chunked body. Half the bytes are written and
             // then the exchange is aborted, so the client gets a truncated file.
             if (cut) {
@@ -176,6 +190,29 @@
     }
 
     @Test
+    public void aMissingFileKeepsTheStoredChannelsUntilTheServerHasItAgain() {
+        start(G4);
+        connectAndPlay("http://tv.example/news");
+
+        // A 404 with a newer Last-Modified header changes nothing: news still plays, the two
+        // channels stay listed and the category keeps the first file's count and date.
+        serveFile("#EXTM3U\n#EXTINF:-1,Movies\nhttp://tv.example/movies\n", StandardCharsets.UTF_8);
+        lastModified = "Wed, 02 Dec 2026 10:00:00 GMT";
+        status = 404;
+        connectAndPlay("http://tv.example/news");
+        assertEquals(List.of("News One http://tv.example/news", "Sport rtmp://tv.example/sport"), listed());
+        CategoryInfo category = VideoReader.mCategoryList.get(1);
+        assertEquals(3, category.getNumOfChannel());
+        assertEquals("1796119200000", category.getDate());
+
+        // Once the file is back, the same header still counts as newer and the list is replaced.
+        status = 200;
+        connectAndPlay("http://tv.example/movies");
+        assertEquals(List.of("Movies http://tv.example/movies"), listed());
+        assertEquals("1796205600000", VideoReader.mCategoryList.get(1).getDate());
+    }
+
+    @Test
     public void askModeUpdatesOnYesAndPlaysTheOldListOnNo() {
         channel("Old", "http://tv.example/old", 0, false);
         channels.setPropertyData("update_mode", "1");
@@ -192,6 +229,25 @@
         run(100);
         ShadowDialog.getLatestDialog().findViewById(R.id.id_common_popup_yes).performClick();
         waitFor(() -> source("http://tv.example/news").equals(playing()));
+        // Yes did reach the server and replaced the old list with the file's channels.
+        assertTrue(requests.get() > 0);
+        assertEquals(List.of("News One http://tv.example/news", "Sport rtmp://tv.example/sport"), listed());
+    }
+
+    @Test
+    public void askModeYesWithAFailingServerPlaysTheOldList() {
+        channel("Old", "http://tv.example/old", 0, false);
+        channels.setPropertyData("update_mode", "1");
+        status = 503;
+        start(G4);
+
+        network(true);
+        run(100);
+        // Yes asks the server, which answers 503, so the old list plays and stays stored.
+        ShadowDialog.getLatestDialog().findViewById(R.id.id_common_popup_yes).performClick();
+        waitFor(() -> source("http://tv.example/old").equals(playing()));
+        assertTrue(requests.get() > 0);
+        assertEquals(List.of("Old http://tv.example/old"), listed());
     }
 
     @Test
@@ -215,6 +271,26 @@
     }
 
     @Test
+    public void aForcedUpdateThatFailsHidesTheWaitingLayoutAndKeepsTheOldChannels() {
+        channel("Old", "http://tv.example/old", 0, false);
+        channels.setPropertyData("update_mode", "2");
+        status = 500;
+        start(G4);
+        network(true);
+        waitFor(() -> source("http://tv.example/old").equals(playing()));
+
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        settings.fragmentReplace(R.id.id_settings_update);
+        run(0);
+        settings.findViewById(R.id.id_forced_update).performClick();
+        // The click reaches the server, which answers 500; the waiting layout must still close.
+        waitFor(() -> requests.get() > 0);
+        run(3100);
+        assertFalse(shown(settings, R.id.WaitingLayout));
+        assertEquals(List.of("Old http://tv.example/old"), listed());
+    }
+
+    @Test
     public void anUnreachableServerKeepsTheOldChannels() throws Exception {
         channel("Old", "http://tv.example/old", 0, false);
         // The socket is closed straight after its port is read, so the proxy points at a port that
@@ -228,6 +304,23 @@
     }
 
     @Test
+    public void aServerErrorKeepsTheOldChannelsAndTheNextUpdateFetchesTheFile() {
+        channel("Old", "http://tv.example/old", 0, false);
+        // Unlike an unreachable server, this one is reached and answers 500 with no body.
+        status = 500;
+        start(G4);
+        connectAndPlay("http://tv.example/old");
+        assertTrue(requests.get() > 0);
+        assertEquals(List.of("Old http://tv.example/old"), listed());
+
+        // The error carried the same Last-Modified header, so the failed update must not have
+        // recorded it: with status 200 the next update fetches the file.
+        status = 200;
+        connectAndPlay("http://tv.example/news");
+        assertEquals(List.of("News One http://tv.example/news", "Sport rtmp://tv.example/sport"), listed());
+    }
+
+    @Test
     public void aDownloadCutOffKeepsTheOldChannelsAndTheNextUpdateFetchesTheFile() {
         channel("Old", "http://tv.example/old", 0, false);
         // The first update receives only half the file and must keep the old channel.
